The keyword box on the rumour tab only refuses a completely empty string. Typing a few spaces, or pasting something that consists only of line breaks or invisible characters, opens the search screen with nothing to look for instead of asking for input. Text pasted with stray spaces or line breaks is also searched exactly as it came. Blank-looking input should get the existing prompt. Otherwise the search should use a tidy one-line keyword, with the words themselves untouched. The box should show what was actually searched, and button and keyboard must behave alike.

The search button takes the text of etKeyword as it stands and only asks whether it is empty. The comment next to that check admits the consequence: whitespace-only input still reaches the activity. The message 请输入需要验证的信息 exists precisely for somebody who has not entered anything to verify, and a box holding only spaces is that case as far as the user can tell.

The cause is that the check looks at the raw string and not at what the string contains. With three spaces in the box, keyword is a string of length three, isEmpty is false, and the code takes the else branch towards RumourSearchActivity. The same happens with a single line break or a full-width space, which Chinese keyboards produce easily. The user then lands on a search for nothing, where a short prompt would have helped.

Replacing isEmpty with isBlank would be the smallest remedy, and I considered stopping there. It would turn away the three spaces, but padded input would still go on unchanged. This box is meant for rumours, and those are probably often pasted from a chat or a web page, so leading spaces, trailing line breaks and breaks in the middle are ordinary input here. Deciding on one form of the text and sending another would also leave two notions of the keyword in the same listener.

So I want one tidied keyword that serves both the check and the search. normalizeKeyword trims both ends and then turns each inner run of whitespace into one plain space. Once that has run, the existing isEmpty check means what it was always supposed to mean, and the branch with the toast can stay exactly as it is.

For the ends, Kotlin's isWhitespace already covers the full-width space and the no-break space, but not the zero-width space or the byte order mark. Those are format characters, they arrive with copied text, and a box holding only one of them looks empty. isPadding therefore also accepts CharCategory.FORMAT. I apply that only at the ends, because a zero-width joiner inside an emoji sequence is a format character too, and removing it there would break the emoji apart.

For the inner runs I use a regular expression that names both \s and \p{Z}. How much \s covers differs between regular expression engines: on a desktop JVM it is ASCII only by default, while Android's engine is broader. Naming the Unicode separators explicitly makes the result the same on a device and in a local unit test. A run becomes a space and does not vanish, since deleting it would glue separate words together.

Two inputs show the difference. Three spaces give a keyword of three spaces today and open the search; with normalizeKeyword they give an empty string and the user sees the prompt. Two spaces, then 盐水, a line break, 漱口 and a trailing space are passed on today with all of that intact. Afterwards the keyword is 盐水 漱口, with one ordinary space where the line break was.

The box should agree with what was searched, otherwise somebody coming back to it sees text that differs from the keyword in use. readKeyword writes the tidied text back, and for blank input that simply empties the box, so the next thing typed does not land behind invisible spaces. setText moves the cursor to the start, so it is only called when the tidied text differs from the input. A keyword that was already clean leaves the box alone. When a non-empty keyword is rewritten the cursor does jump, which I accept, because at that moment the user has finished typing and asked for the search.

The keyboard needs no check of its own. onEditorSearch reacts to IME_ACTION_SEARCH by calling callOnClick on btSearch, so it goes through the same listener and gets the same keyword. RumourEditorActionListener calls onEditorSearch with the view, the action id and the event, and that signature stays, as does the false it returns. Making it return true is a separate question about how the event is consumed, and it has no bearing on which text is searched.

Another thing the rest of the program takes from here is the tabs list: RumourSearchResponseHandler compares a fragment's type with its first element. The new members other than readKeyword sit beside that list in the companion object and do not alter its contents or order. normalizeKeyword is internal so that a unit test can call it without a fragment or a view, while isPadding and the expression remain private because they are details of it.

What RumourSearchActivity does with the keyword still has to be checked in one respect: whether it already trims. If it does, a second pass finds nothing to remove and does no harm. A search that deliberately relied on leading spaces or on double spaces inside the text would now behave differently, but I can think of no sensible use for that in a box asking for a piece of information to verify.

A test should pin down normalizeKeyword directly. Spaces only, a line break only, a full-width space only and a zero-width space only must all give an empty string, and so must the empty string itself. A clean keyword must come back equal to the input, a padded one must lose its ends, an inner line break must become one space, and an emoji sequence with a joiner must survive unchanged. On a device, it is worth confirming that the button and the keyboard's search key both prompt on blank input and leave the box empty.

@@ -1,7 +1,8 @@
 /*
  * Rumour lookup tab. It shows a ViewPager2 of two child pages, one per entry in tabs, tied to a
- * TabLayout, plus a keyword box that sends non-empty input to RumourSearchActivity. initView
- * builds the pager, and initData attaches the click, editor-action and tab listeners.
+ * TabLayout, plus a keyword box that sends its tidied text to RumourSearchActivity unless nothing
+ * is left of it. initView builds the pager, and initData attaches the click, editor-action and tab
+ * listeners. normalizeKeyword does the tidying, and readKeyword also shows its result in the box.
  * onEditorSearch makes the keyboard's search action go through the same button click. Reselecting
  * a tab expands the header and posts that tab's text on the scroll_top bus event.
  */
@@ -35,6 +36,12 @@
 class TabRumourFragment : BaseBindFragment<FragmentTabRumourBinding>() {
     companion object {
         /**
+         * One or more whitespace characters in a row. \p{Z} names the Unicode separators, such as
+         * the full-width space, because \s alone does not cover them in every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
          * The list is built once on first access. initView reads indexes 0 and 1, so it must hold
          * at least two sources, and its order is the tab order.
          */
@@ -43,6 +50,26 @@
                 ReptileSource.QWFB.source,
                 ReptileSource.WLYY.source
             )
+        }
+
+        /**
+         * Turns the raw text of the keyword box into the keyword to search for.
+         *
+         * Padding at both ends is dropped, and every run of whitespace in between, line breaks
+         * included, becomes one plain space. The result is empty when the input holds nothing
+         * visible.
+         */
+        internal fun normalizeKeyword(input: String): String {
+            return input.trim { isPadding(it) }.replace(WHITESPACE_RUN, " ")
+        }
+
+        /**
+         * Whether a character at either end of the input carries no content. Format characters,
+         * such as the zero-width space, come along with pasted text and cannot be seen. They are
+         * only dropped at the ends, because emoji sequences need the joiners inside them.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
         }
     }
 
@@ -75,9 +102,9 @@
         })
         binding.etKeyword.setOnEditorActionListener(RumourEditorActionListener(this))
         binding.btSearch.setOnClickListener(ClickListenerWrapper {
-            val keyword = binding.etKeyword.text.toString()
-            // Only an empty string is rejected, so whitespace-only input still reaches the
-            // activity.
+            val keyword = readKeyword()
+            // The keyword is already tidied, so input made only of whitespace or invisible
+            // characters is empty here and is rejected too.
             if (keyword.isEmpty()) {
                 toast("请输入需要验证的信息")
             } else {
@@ -112,8 +139,23 @@
         })
     }
 
+    /**
+     * Returns the tidied keyword and makes the box show it, so that the box always agrees with
+     * what is searched for. Blank input leaves the box empty, ready for real text.
+     */
+    private fun readKeyword(): String {
+        val input = binding.etKeyword.text.toString()
+        val keyword = normalizeKeyword(input)
+        // setText moves the cursor to the start, so a box that is already tidy is left alone.
+        if (keyword != input) {
+            binding.etKeyword.setText(keyword)
+        }
+        return keyword
+    }
+
     fun onEditorSearch(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The click tidies and checks the keyword, so the keyboard needs no check of its own.
             binding.btSearch.callOnClick()
         }
         // This always returns false, so the event is never consumed and the editor's default
